Whether the player has passed vivo's real-name check, and how old they are, never reaches the game script. Today the Android side only shows toasts: it shows one when the query succeeds, one when it fails, and one for each result of the fill-in dialog. The script has no way to apply its own rules for minors, such as a play-time limit. Please send every real-name outcome to JS as a JSON object through `window.vivoAndroidSdk.realNameCallBack`, only when the script defines it. The script should also be able to read the latest result on demand, and that result should be cleared on logout and on a new login. The existing callback codes and toasts must stay as they are.

The account flow already does the real-name work. `onVivoAccountLogin` stores the openid and calls the private `onGetRealNameInfoSucc`, which asks the SDK for real-name info. It then reports the role and sends code 1 through `vivoSdkCallBack`. The query callback has three outcomes. A verified player aged 18 or over gets a toast and nothing more. A verified player under 18 gets the forced-offline warning toast. An unverified player is sent into `fillRealNameInfo`. A failed query shows the same warning toast. The fill dialog then maps results 0 to 5 onto toasts and ignores any other value. None of these paths calls anything on the JS side, and the comment on the fill switch says so.

So the game script receives code 1 and has no idea whether the player is verified, a minor, or someone whose query failed. The under-18 toast promises a forced logout after an hour, but only the game can enforce that, and the game cannot see the age. That gap is what I want to close: the outcomes the file already computes should be handed to JS instead of being shown only as toasts.

I won't add new numeric codes to `vivoSdkCallBack`. Its doc says the JS side handles it by a fixed code table. Its codes are 1, 2, 4 and 5, and a real-name result carries data (verified, age, fill result) that does not fit a single integer. The video path already uses a better pattern: `videoSdkCallBack` hops to the GL thread and passes a `JSONObject` literal into a dedicated JS function. I'll mirror that with a private `realNameSdkCallBack` that evaluates `window.vivoAndroidSdk.realNameCallBack(...)`. The existing call to `vivoSdkCallBack(1)` stays exactly where it is, so code 1 still goes out right after the query is issued.

Unlike the two existing callbacks, the new JS call is guarded with `if (window.vivoAndroidSdk && window.vivoAndroidSdk.realNameCallBack)`. The current scripts probably define only `vivoSdkCallBack` and `playVideoCallBack`, and calling an undefined function from `evalString` would throw inside the JS engine on every login. With the guard, a script that knows nothing about the feature behaves exactly as before.

A push alone is not enough. The query may answer before the script has set up its listener, and the first push would then be lost. So I also keep the latest result in static state. A public static `getRealNameState` returns it as a JSON string, which the script can read on demand. It takes no arguments and returns a String, so it fits the static signatures the other bridge methods use.

The state is three fields next to `openId`. `realNameStatus` holds "none" until the query answers, then "verified", "unverified" or "failed". `realNameAge` is -1 whenever the SDK has given no age. `realNameFillResult` is -1 until the fill dialog reports. One private builder turns them into a `JSONObject` with keys status, age, adult and fillResult. It is used both for the push and for the getter, so the two can never disagree. `adult` is true only for status "verified" with an age of 18 or more. That is the same `age >= 18` line the query callback already draws.

Threading matters a little. The SDK callbacks probably arrive on the UI thread, while the getter would be called from the GL thread where the script runs. If the three fields were written one at a time, a reader could see a status paired with the wrong age. I make the setter and the builder `static synchronized` on the class, so each snapshot is consistent. The JSON is built before posting to the GL thread, so the runnable captures an object that nothing mutates later.

Lifetime is handled in the account callback. `onVivoAccountLogout` already clears `openId`, and it now resets the real-name state too, so a logged-out session no longer reports the last player's age. On login I reset right after `openId = openid` and before the query is issued. If the SDK signals a fresh login, the old values are cleared before the new answer arrives. The comment there says `openId` is stored first because `isLogin` checks it, and that ordering stays.

In the query callback, success records `verified ? age : -1` as the age. When the player is not verified, the age the SDK passes is not meaningful, so I would rather report -1 than a number the script might trust. A failed query records "failed" with age -1. Both then push. The toasts and the call to `fillRealNameInfo` that follow stay in place and in the same order. The existing three-outcome comment remains true; I only add a sentence saying that each outcome is also recorded and sent.

The fill dialog gets the same treatment after its switch. Results 0 ("user already real-named") and 1 ("real-name succeeded") record status "verified". Every other result, including 4 and 5 for unsupported devices and values outside 0 to 5, keeps "unverified". The raw result always goes into `fillResult`, so the script can tell those cases apart itself. The SDK gives no age on this path, so age is -1 and `adult` comes out false. That is the conservative reading, and the script can still see that the status is verified. The switch comment said no code from this path reaches JS, which will now be false, so I rewrite it. It will say that no `vivoSdkCallBack` code comes from here and that the result goes out through the new real-name callback.

For example, take a login where the query answers with verified true and age 16. Today the player sees the warning toast, JS receives only 1, and the age is gone. With the change, JS also receives realNameCallBack({"status":"verified","age":16,"adult":false,"fillResult":-1}), if the script defines it. `getRealNameState` returns the same string until logout. Android's JSONObject keeps insertion order, so the keys come out in that order.

A second example is an unverified player who completes the fill dialog with result 1. Today there are two toasts and nothing in JS. With the change, JS first receives {"status":"unverified","age":-1,"adult":false,"fillResult":-1} from the query. After the dialog it receives {"status":"verified","age":-1,"adult":false,"fillResult":1}. After `onVivoAccountLogout(0)` the getter returns {"status":"none","age":-1,"adult":false,"fillResult":-1}.

The only new import is `org.json.JSONException`. `JSONObject.put` declares it, so the builder catches it and logs with `Log.e` and the class TAG, in line with the file's logging style. Nothing public changes signature. `mVivoAccountCallback`, `doLogin`, `onExitGame` and the ad methods all behave as before, so the existing account and ad tests keep compiling and seeing the same codes.

A test should check that the getter reports "none" right after `onVivoAccountLogin` and after `onVivoAccountLogout(0)`. It should drive the query and fill callbacks with a verified 16-year-old, a verified 20-year-old, a failure, and fill results 1 and 5, and assert the status, age, adult and fillResult values described above. It should also check that code 1 still reaches `vivoSdkCallBack` on login.

@@ -32,6 +32,7 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VivoProxy {
@@ -49,6 +50,26 @@
      * as logged out.
      */
     private static String openId = "";
+
+    /**
+     * Last real-name result of the current login. status is "none" until the query answers, then
+     * "verified", "unverified" or "failed"; age is -1 whenever the SDK gave none, and fillResult
+     * is -1 until the fill-in dialog reports. Guarded by the class lock because the SDK callbacks
+     * write it while JS may read it from the GL thread.
+     */
+    private static String realNameStatus = "none";
+    private static int realNameAge = -1;
+    private static int realNameFillResult = -1;
+
+    private static synchronized void setRealNameInfo(String status, int age, int fillResult) {
+        realNameStatus = status;
+        realNameAge = age;
+        realNameFillResult = fillResult;
+    }
+
+    private static void resetRealNameInfo() {
+        setRealNameInfo("none", -1, -1);
+    }
 
     public static void initVivoSdk(AppActivity activity, boolean debug) {
         m_activity = activity;
@@ -79,6 +100,8 @@
             // Stored before anything else because isLogin checks it. Logout clears it, so doLogin
             // is refused only while logged in.
             openId = openid;
+            // Any real-name result from an earlier session is cleared before the new query.
+            resetRealNameInfo();
             onGetRealNameInfoSucc();
             //上传角色数据
             VivoUnionSDK.reportRoleInfo(new VivoRoleInfo(openid, "角色等级", userName, "区服ID", "区服名称"));
@@ -91,6 +114,7 @@
         public void onVivoAccountLogout(int i) {
             Log.e(TAG, "VivoSdk 拉取账号登录成功" + i);
             openId = "";
+            resetRealNameInfo();
         }
 
         @Override
@@ -145,8 +169,12 @@
             public void onGetRealNameInfoSucc(boolean verified, int age) {
                 // There are three outcomes: verified and 18 or older shows a toast and returns;
                 // verified and under 18 shows the forced-offline warning; unverified opens
-                // fillRealNameInfo. A failed query shows the same warning as under 18.
+                // fillRealNameInfo. A failed query shows the same warning as under 18. Each
+                // outcome is also recorded and sent to JS before the toast; the age is kept only
+                // for a verified player.
                 Log.e(TAG, "实名认证结果------" + verified + age);
+                setRealNameInfo(verified ? "verified" : "unverified", verified ? age : -1, -1);
+                realNameSdkCallBack(buildRealNameInfo());
                 if (verified) {
                     if (age >= 18) {
                         Toast.makeText(m_activity, "您已实名认证，请放心的游戏", Toast.LENGTH_SHORT).show();
@@ -165,6 +193,8 @@
             @Override
             public void onGetRealNameInfoFailed() {
                 //查询实名信息失败
+                setRealNameInfo("failed", -1, -1);
+                realNameSdkCallBack(buildRealNameInfo());
                 Toast.makeText(m_activity, "尚未实名认证，一个小时后游戏将强制下线", Toast.LENGTH_SHORT).show();
             }
         });
@@ -177,8 +207,9 @@
         VivoUnionSDK.fillRealNameInfo(m_activity, new FillRealNameCallback() {
             @Override
             public void onRealNameStatus(int result) {
-                // Results 0 to 5 each map to one toast; any other value shows nothing, and no code
-                // from this path reaches JS.
+                // Results 0 to 5 each map to one toast; any other value shows nothing. No
+                // vivoSdkCallBack code comes from this path, but every result is recorded and sent
+                // to JS through realNameSdkCallBack.
                 switch (result) {
                     case 0:
                         Toast.makeText(m_activity, "用户已实名制", Toast.LENGTH_SHORT).show();
@@ -200,6 +231,11 @@
                         Toast.makeText(m_activity, "非vivo手机不支持",  Toast.LENGTH_SHORT).show();
                         break;
                 }
+                // 0 and 1 mean the player is now real-named; the SDK gives no age on this path, so
+                // age stays -1 and adult reports false.
+                boolean nowVerified = result == 0 || result == 1;
+                setRealNameInfo(nowVerified ? "verified" : "unverified", -1, result);
+                realNameSdkCallBack(buildRealNameInfo());
             }
         });
     }
@@ -240,6 +276,46 @@
                 Cocos2dxJavascriptJavaBridge.evalString("window.vivoAndroidSdk.playVideoCallBack(" + value + ")");
             }
         });
+    }
+
+    /**
+     * 把实名认证结果回传给js
+     * Only calls window.vivoAndroidSdk.realNameCallBack when the script defines it, so scripts
+     * without it are unaffected.
+     *
+     * @param value
+     */
+    private static void realNameSdkCallBack(final JSONObject value) {
+        Log.e(TAG, "realNameSdkCallBack " + value.toString());
+        m_activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(
+                        "if (window.vivoAndroidSdk && window.vivoAndroidSdk.realNameCallBack) "
+                                + "window.vivoAndroidSdk.realNameCallBack(" + value + ")");
+            }
+        });
+    }
+
+    /**
+     * Lets JS read the last real-name result at any time as a JSON string, for example
+     * {"status":"verified","age":20,"adult":true,"fillResult":-1}.
+     */
+    public static String getRealNameState() {
+        return buildRealNameInfo().toString();
+    }
+
+    private static synchronized JSONObject buildRealNameInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("status", realNameStatus);
+            info.put("age", realNameAge);
+            info.put("adult", "verified".equals(realNameStatus) && realNameAge >= 18);
+            info.put("fillResult", realNameFillResult);
+        } catch (JSONException e) {
+            Log.e(TAG, "实名信息转换失败", e);
+        }
+        return info;
     }
 
     //开启开屏广告
